The label screen saves whatever is typed, exactly as typed. A label of only spaces is stored as non-empty, so next time the screen shows a blank label marked "Set" instead of falling back to the default tag. Labels of any length are accepted. Clearing the label shows a toast reading " label is set." with nothing before it.

Labels should be trimmed and have repeated spaces collapsed before saving. Blank input should count as clearing the label, with its own message. Over-long labels should be refused with an error on the input, both while typing and on submit.

Today setUserLabel reads the EditText, calls toString on it, and puts the result under "userLabel" in the UserDetailsCallManager preferences. It also passes the same string to userDetails.setUserLabel. It then toasts the label followed by " label is set." and starts HomeActivity. Nothing checks or tidies the text. onCreate decides what to display with userDetails.getUserLabel().isEmpty(). If the label is empty it shows getXtag with "Not Set". Otherwise it shows the stored label with "Set".

That isEmpty test is where a whitespace-only label goes wrong. Take the input "   ", three spaces. It is stored as "   ", and isEmpty is false. The next onCreate therefore shows three spaces, which looks blank, next to "Set". The user sees no label and no fallback tag, yet the status claims a label is set. Submitting an empty field behaves differently: it stores "" and does fall back correctly. The toast is the oddity there, because it reads " label is set." with nothing before it.

Length is the second gap. Nothing limits the label. It is shown in a TextView and probably in other places in the app, so a long paste can go straight into preferences. I want a fixed maximum. I pick 30 characters, counted after normalisation so surrounding spaces do not count against the user.

The normalisation I want is to trim both ends and collapse every internal run of whitespace into one space. Under the new code, "  Front   desk " becomes "Front desk" and "   " becomes "". An empty result is still allowed, because an empty stored label already means "use the default tag" in onCreate, so clearing keeps working. It gets its own toast, "Label cleared.", in place of the dangling " label is set.". A non-empty label keeps the old toast text exactly.

When validation fails, I set the error on user_label_edittext and request focus, then return early. Nothing is written to either store, and the screen does not navigate. Navigating to HomeActivity after a refusal would hide the error the user needs to read. For a 35-character input, the present code stores all 35 characters and moves to HomeActivity. The new code stores nothing, stays on the screen, and shows "Label must be at most 30 characters." on the input.

The stored value stays a plain string under the same "userLabel" key in the same preferences file. The double write to the raw SharedPreferences editor and to userDetails.setUserLabel also stays as it is. Only the content changes: it is normalised before it is written. Existing saved data keeps working, and nothing that reads the key has to change its format.

Labels saved before this change can still contain stray whitespace, including whitespace-only values. The display logic should not depend only on new writes being clean. I move the two setText lines from onCreate into a small display helper. The helper trims the stored label once, then applies the same empty-or-not choice to the trimmed value. A stored "   " then shows getXtag with "Not Set", and a stored "  Bob " shows "Bob" with "Set". This is a visible difference for old data, and it is the intended one. The helper also reads getUserLabel once instead of two or three times.

The validation rule lives in one static method that returns either an error message or null, and normalisation lives in another. The submit path and a live check both call them. For the live check, I add a TextWatcher to the EditText in onCreate. After each change it normalises and validates the current text, then passes the result to setError. Passing null clears any earlier error, so the message disappears as soon as the text is short enough again.

One alternative is an InputFilter.LengthFilter on the EditText. I prefer not to use it. It counts raw characters, including the spaces normalisation would remove, so it could block a label that would be valid once trimmed. It also cuts pasted text silently instead of saying why. Another alternative is to validate only on submit. That would work, but the user would only find out after pressing the button. The watcher costs a few lines and uses the same rule, so the two checks cannot disagree.

I use only the standard library for string work: trim, replaceAll with a whitespace pattern, and length. The watcher needs imports for Editable and TextWatcher from android.text, which the activity does not import yet. userDetails.getUserLabel() is already dereferenced with isEmpty in the current onCreate, so calling trim on it adds no new assumption about null.

Nothing changes for the checkbox or for setPermissionToDisplayPopup and its dialog handlers. The onClick entry point keeps its signature, setUserLabel(View), so the layout binding still finds it. HomeActivity opens this screen through its helper, and the Robolectric test starts it with setupActivity. Neither depends on the label text, so both keep working. The comment above the old storing code claims the text is stored as typed, which will no longer be true. I rewrite it to describe the normalisation.

There is one subtle case with the watcher. setError is called on every keystroke even when the text is valid, but passing null is harmless and simply clears the error. The watcher is registered after the views are looked up, in the same spot where the display helper runs. That is still in onCreate, before any user input, so the first check fires only when the user types.

A test should pin several things. First, typing " " and calling setUserLabel stores "", so the next onCreate shows getXtag with "Not Set". Second, "  Front   desk " is stored as "Front desk". Third, a string of 31 non-space characters stores nothing, leaves an error on user_label_edittext, and starts no activity. Fourth, a string of exactly 30 characters is accepted. For old data, seeding "userLabel" with "  Bob " before setupActivity should show "Bob" and "Set".

The boundary deserves an explicit case because the comparison is strictly greater than the maximum: 30 characters passes and 31 fails. Whitespace inside the limit should also be checked. Thirty letters with extra spaces around them normalise back to 30 characters, so that input should pass too.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,8 @@
     private SharedPreferences sharedPreferences;
     private CheckBox warning_checkbox_mark_as_private;
     private static String TAG = "UserLabel";
+    // Longest label accepted once surrounding and repeated whitespace is removed.
+    private static final int MAX_USER_LABEL_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,8 @@
         label_set_by_user_tv = findViewById(R.id.label_set_by_user_tv);
         user_label_edittext = findViewById(R.id.user_label_edittext);
 
-        // An empty stored label shows the getXtag value with Not Set; otherwise the label itself
-        // with Set.
-        user_label_value_after_set.setText(userDetails.getUserLabel().isEmpty() ? userDetails.getXtag() : userDetails.getUserLabel());
-        label_set_by_user_tv.setText(userDetails.getUserLabel().isEmpty() ? "Not Set" : "Set");
+        showCurrentLabel();
+        watchUserLabelLength();
 
         Log.d(TAG, "get value " + userDetails.getSetPermissionForMarkAsPrivate());
 
@@ -80,22 +82,76 @@
 
 
     public void setUserLabel(View view) {
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so a label made
+        // only of spaces is stored as an empty string, which makes onCreate show the getXtag
+        // fallback and Not Set next time.
+        String new_user_label = normalizeUserLabel(user_label_edittext.getText().toString());
+        String error = validateUserLabel(new_user_label);
+        if (error != null) {
+            // Nothing is stored and the screen stays open so the text can be corrected.
+            user_label_edittext.setError(error);
+            user_label_edittext.requestFocus();
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The text is stored as typed, an empty string included, which makes onCreate show the
-        // getXtag fallback and Not Set next time.
-        String new_user_label = user_label_edittext.getText().toString();
         editor.putString("userLabel", new_user_label);
         // commit writes synchronously on the main thread, so the value is on disk before the toast
         // and navigation.
         editor.commit();
         userDetails.setUserLabel(new_user_label);
-        Toast.makeText(context, new_user_label + " label is set.", Toast.LENGTH_SHORT).show();
+        if (new_user_label.isEmpty()) {
+            Toast.makeText(context, "Label cleared.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, new_user_label + " label is set.", Toast.LENGTH_SHORT).show();
+        }
 
         Intent intent = new Intent(this, HomeActivity.class);
         // setFlags replaces any flags on the intent with NO_HISTORY alone; this activity is not
         // finished and stays beneath HomeActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
+    }
+
+    // Shows the stored label, treating one that is empty or only whitespace as not set: then the
+    // getXtag value is shown with Not Set; otherwise the trimmed label itself with Set.
+    private void showCurrentLabel() {
+        String stored_label = userDetails.getUserLabel().trim();
+        user_label_value_after_set.setText(stored_label.isEmpty() ? userDetails.getXtag() : stored_label);
+        label_set_by_user_tv.setText(stored_label.isEmpty() ? "Not Set" : "Set");
+    }
+
+    // Trims the typed text and collapses every run of whitespace inside it to a single space.
+    private static String normalizeUserLabel(String raw_label) {
+        return raw_label.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns the message to show on the input, or null when the normalized label can be stored.
+    // An empty label is accepted and clears the custom label.
+    private static String validateUserLabel(String label) {
+        if (label.length() > MAX_USER_LABEL_LENGTH) {
+            return "Label must be at most " + MAX_USER_LABEL_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    // Flags an over-long label while it is typed instead of only when it is submitted; a null
+    // result clears any earlier error.
+    private void watchUserLabelLength() {
+        user_label_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateUserLabel(normalizeUserLabel(s.toString()));
+                user_label_edittext.setError(error);
+            }
+        });
     }
 
     /**
